When the CoordinatorLayout fits system windows and the scrolling child does not, the layout step keeps the child clear of the left and right window insets, but the measuring step never takes them into account. A child that fills the width is therefore measured wider than the box it is placed in. In landscape, with a navigation bar or cutout at the side, it runs under that inset. This affects flexible and fixed heights alike. Measuring should reserve exactly the width that layout takes away, so that the child fits its bounds.

Today the two halves of this behavior disagree about how wide the child may be. In layoutChild the bounds start at the parent's padding plus the child's margins. Then, when the last window insets are present, the parent fits system windows and the child does not, the left inset is added to bounds.left and the right inset is subtracted from bounds.right. Gravity.apply then places a box of the child's measured width and height inside those bounds. onMeasureChild never looks at the horizontal insets. It passes widthUsed through unchanged to parent.onMeasureChild, so the width the child receives probably covers the full parent width minus padding and margins, with no inset removed.

Gravity.apply does not shrink the child to fit the container, so the mismatch is visible on screen. Take a parent 1080 wide with no padding, a child with zero margins and START gravity, and insets of 0 on the left and 126 on the right. Today the bounds run from 0 to 954, the child is measured 1080 wide, and out becomes 0 to 1080, so the child extends 126 pixels under the right inset that layout meant to avoid. With a left inset of 100 and a right inset of 0, the bounds run from 100 to 1080 and the child lands at 100 to 1180. With the measure reserving the insets, the child is measured 954 wide in the first case and fills 0 to 954. In the second it is measured 980 wide and fills 100 to 1080. In both cases it ends exactly at the inset edge.

The fix has to make both sides use one definition of "the child is narrowed by insets". If measuring duplicates the condition, the two copies can drift apart again. So I pull the condition into a small static helper that takes the parent, the child and the insets, and a second helper that returns the left plus right inset, or 0 when the child is not narrowed. layoutChild keeps fetching the insets itself, because it needs the separate left and right values, and only replaces its inline condition with the helper. Adding the separate insets to the bounds stays as it is. onMeasureChild adds the helper's width to widthUsed and passes that sum to parent.onMeasureChild.

Another option is to change layoutChild so it stops narrowing the bounds and lets the child overflow. That would throw away the behavior's one piece of inset handling for the horizontal direction, and content would sit under system bars. Another is to narrow the child in layout by passing a smaller right edge to child.layout. That would lay the child out at a size it was not measured for, which breaks its internal layout. Reserving the width at measure time is the only way the measured size and the placed box agree. Passing it as extra used width, not as a changed width spec, keeps the spec mode the parent chose and lets the parent's own margin and padding handling do the rest.

Fixed heights need care. Today a child whose height is neither MATCH_PARENT nor WRAP_CONTENT makes onMeasureChild return false, so it gets the default measuring. If a header exists it is still positioned by layoutChild with the narrowed bounds, so it overflows in exactly the same way. I therefore let fixed heights take over measuring too, but only when there is a nonzero inset width to reserve. In that case the parent's own height spec is passed through untouched, because the behavior has no opinion about fixed heights, and only the used width grows. When the inset width is 0, fixed heights still return false as today. Most apps with no side insets see no change at all.

The call I use for fixed heights mirrors the existing four-argument parent.onMeasureChild call. It passes parentHeightMeasureSpec where the flexible path passes its computed spec. The default measuring probably uses the same spec with no height already used, but that still has to be checked against the parent, because this behavior's measure hook has no heightUsed parameter to forward. For a 600-pixel fixed height with the 126-pixel right inset, the child should end up 954 wide and 600 tall.

To make this flow readable I restructure onMeasureChild. The dependency lookup now comes first. With no header the method returns false, which fits because layoutChild then defers to parent.onLayoutChild, which probably does its own inset handling. Next comes the used-width computation, then the fixed-height branch, then the existing flexible-height computation, dedented by two levels but otherwise the same. Swapping the order of the height check and the dependency lookup has no observable effect. findFirstDependency only scans the list that getDependencies returns. The old top comment about fixed heights always returning false becomes untrue, so I reword it to describe the new rule.

The flexible-height path keeps its height arithmetic unchanged. The spec size or parent height, the fitsSystemWindows top and bottom insets added for the dependency, the total scroll range, the SearchBar translation and the EXACTLY or AT_MOST mode are all as before. The worked example in that comment, spec 1000, scroll range 200 and header 250 giving 1200 or 950, still holds. The only difference on that path is that usedWidth, not widthUsed, reaches parent.onMeasureChild.

Note that the vertical and horizontal conditions differ on purpose. The measure step adds top and bottom insets when the AppBarLayout fits system windows. The layout step subtracts left and right insets when the parent fits system windows and the child does not. I leave the vertical rule alone. The new helper is only about the horizontal rule that layoutChild already applies, and it checks the same three facts.

Edge cases: if the insets object is null, the helper returns 0 and nothing changes. If the child itself fits system windows, it is not narrowed in layout and nothing is reserved in measure, so it keeps handling insets on its own. If the insets exceed the available width, the measure probably clamps the child width at 0 through the usual child spec computation. Layout then gets bounds whose left may pass their right, but a zero-width child placed there covers nothing. Gravity other than START also benefits. With CENTER_HORIZONTAL today, a 1080-wide child in 954-wide bounds sits at -63 to 1017, and afterwards it fills 0 to 954.

What callers notice: when the parent fits system windows and the child does not, the child's measured width shrinks by the left plus right inset. Fixed-height children in that situation are now measured by this behavior, and onMeasureChild returns true for them, not false. Nothing changes for children without side insets, for children that fit system windows, or without a header. currentOffset and computeOffset are untouched, because the width change does not affect the top edge or the shift.

I also extend the class comment with one sentence saying that measuring and layout both keep the child clear of the horizontal insets the parent consumes. I extend the layoutChild comment to say that the measure reserves the same width. That keeps the documentation honest about the now-shared rule.

A test should pin down several things. First, with fitsSystemWindows on the parent and off on the child and side insets present, the measured width of a MATCH_PARENT-width child equals the width of the bounds layoutChild computes, for both MATCH_PARENT and fixed heights. Second, a fixed-height child with no side insets still makes onMeasureChild return false. Third, a child with fitsSystemWindows set, or a layout without a header, behaves exactly as before.

Both helpers are private and static, since they need no instance state, so subclasses and other classes gain no new surface. The public fields and the overridden methods keep their signatures.

@@ -2,7 +2,9 @@
  * Lays out a scrolling child below an AppBarLayout header inside a CoordinatorLayout.
  * onMeasureChild sizes the child from the parent height plus the header's scroll range.
  * layoutChild places the child under the header's bottom edge by its gravity and shifts it up by
- * computeOffset. currentOffset records the resulting gap.
+ * computeOffset. currentOffset records the resulting gap. When the parent consumes the horizontal
+ * window insets for the child, measuring reserves the same width that layout keeps clear, so the
+ * child fits the bounds it is placed in.
  */
 package unnamed;
 
@@ -38,45 +40,56 @@
 
     @Override
     public final boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
-        // Only MATCH_PARENT and WRAP_CONTENT heights are re-measured. Fixed heights return false
-        // and get the default measuring.
+        AppBarLayout dependency = AppBarLayout.ScrollingViewBehavior.findFirstDependency(parent.getDependencies(child));
+        if (dependency == null) {
+            // Without a header layoutChild defers to the parent's default layout, so the default
+            // measuring fits it as well.
+            return false;
+        }
+        // layoutChild keeps the child clear of the horizontal insets when the parent consumes them.
+        // The same width is reserved here, otherwise a child that fills the width is measured
+        // wider than the bounds it is placed in and runs under the inset.
+        int usedWidth = widthUsed + horizontalInsetWidth(parent, child);
+        // Only MATCH_PARENT and WRAP_CONTENT heights get a new height spec. Fixed heights keep the
+        // parent's height spec: they return false and get the default measuring, unless insets
+        // have to be reserved, in which case only the used width changes.
         int height = child.getLayoutParams().height;
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            AppBarLayout dependency = AppBarLayout.ScrollingViewBehavior.findFirstDependency(parent.getDependencies(child));
-            if (dependency != null) {
-                int totalScroll;
-                int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                // A spec size of 0 falls back to the parent's current height. Otherwise, when the
-                // header fits system windows, the top and bottom insets are added back to the spec
-                // size.
-                if (parentHeight > 0) {
-                    totalScroll = parentHeight;
-                    if (dependency.getFitsSystemWindows()) {
-                        InsetsCompat lastInsets = parent.getLastWindowInsets();
-                        if (lastInsets != null) {
-                            totalScroll = parentHeight + lastInsets.getTopInset() + lastInsets.getBottomInset();
-                        }
-                    }
-                } else {
-                    totalScroll = parent.getHeight();
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (usedWidth == widthUsed) {
+                return false;
+            }
+            parent.onMeasureChild(child, parentWidthMeasureSpec, usedWidth, parentHeightMeasureSpec);
+            return true;
+        }
+        int totalScroll;
+        int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        // A spec size of 0 falls back to the parent's current height. Otherwise, when the header
+        // fits system windows, the top and bottom insets are added back to the spec size.
+        if (parentHeight > 0) {
+            totalScroll = parentHeight;
+            if (dependency.getFitsSystemWindows()) {
+                InsetsCompat lastInsets = parent.getLastWindowInsets();
+                if (lastInsets != null) {
+                    totalScroll = parentHeight + lastInsets.getTopInset() + lastInsets.getBottomInset();
                 }
-                // With spec 1000, scroll range 200 and header 250, the SearchBar behavior gets
-                // 1200 and is moved up by 250, while others get 950.
-                int totalHeight = totalScroll + dependency.getTotalScrollRange();
-                int headerHeight = dependency.getMeasuredHeight();
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
-                    child.setTranslationY(-headerHeight);
-                } else {
-                    child.setTranslationY(0.0f);
-                    totalHeight -= headerHeight;
-                }
-                // MATCH_PARENT maps to an EXACTLY spec and WRAP_CONTENT to AT_MOST, both with the
-                // computed height.
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(totalHeight, height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-                return true;
             }
+        } else {
+            totalScroll = parent.getHeight();
         }
-        return false;
+        // With spec 1000, scroll range 200 and header 250, the SearchBar behavior gets 1200 and is
+        // moved up by 250, while others get 950.
+        int totalHeight = totalScroll + dependency.getTotalScrollRange();
+        int headerHeight = dependency.getMeasuredHeight();
+        if (this instanceof SearchBar.ScrollingViewBehavior) {
+            child.setTranslationY(-headerHeight);
+        } else {
+            child.setTranslationY(0.0f);
+            totalHeight -= headerHeight;
+        }
+        // MATCH_PARENT maps to an EXACTLY spec and WRAP_CONTENT to AT_MOST, both with the computed
+        // height.
+        parent.onMeasureChild(child, parentWidthMeasureSpec, usedWidth, View.MeasureSpec.makeMeasureSpec(totalHeight, height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        return true;
     }
 
 @Override
@@ -97,8 +110,9 @@
 
         InsetsCompat insets = parent.getLastWindowInsets();
         // Horizontal insets are applied here only when the parent consumes them and the child
-        // would not handle them itself.
-        if (insets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
+        // would not handle them itself. onMeasureChild reserves the same width, so a child that
+        // fills the width ends at the inset edge.
+        if (reservesHorizontalInsets(parent, child, insets)) {
             bounds.left += insets.getLeftInset();
             bounds.right -= insets.getRightInset();
         }
@@ -158,5 +172,25 @@
     int raw = (int) (this.maxOffset * factor);
     return ApiClient.clamp(raw, 0, this.maxOffset);
 }
+
+    /**
+     * Whether layoutChild narrows the child by the horizontal window insets: the parent has
+     * insets, fits system windows itself and the child does not handle them on its own.
+     */
+    private static boolean reservesHorizontalInsets(CoordinatorLayout parent, View child, InsetsCompat insets) {
+        return insets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows();
+    }
+
+    /**
+     * Width that layoutChild takes off the child's bounds for the left and right window insets,
+     * or 0 when the child is not narrowed. onMeasureChild adds it to the used width.
+     */
+    private static int horizontalInsetWidth(CoordinatorLayout parent, View child) {
+        InsetsCompat insets = parent.getLastWindowInsets();
+        if (!reservesHorizontalInsets(parent, child, insets)) {
+            return 0;
+        }
+        return insets.getLeftInset() + insets.getRightInset();
+    }
     
 }
